The access-limit page is sometimes told the wrong thing. When a save or delete goes through but writing the system log entry fails, the page reports a failure and the log records a failed operation that actually happened. When the log write fails inside the failure path, an exception escapes instead of a result. A failed list query returns the rows from an earlier query on the same instance, so a user can see another provider's limits as if they were the answer. Results should reflect only the service operation, and a failed query should return no rows.

In `save` and `remove`, one `try` wraps two unrelated actions: the service call and the call to `LogServiceProvider.getSysLogHandler().handle`. The `catch (RuntimeException e)` cannot tell which one threw, so it treats every exception as a failure of the business operation.

In `save`, the success log call runs right after `connLimitScService.save(entity)` and before the bean is filled. If the service commits and the log handler then throws, control goes to the catch. That catch logs `OperationResult.FAIL` and fills the bean with "保存权限信息失败!", `false` and "保存失败". The row is stored, but the page says it is not, and the system log has a FAIL entry for a successful add. A user who trusts the page will likely try again and may create a duplicate.

`remove` has the same flaw in a different order. The bean is filled with the success values and only then is the log written. The existing comment says so: if that log call throws, the catch overwrites the fields with "删除权限失败!", `false` and "删除失败". The record is already gone, yet the page says it is still there.

There is a second problem in both methods. The log call in the catch block has no protection of its own. If the handler is failing, for example because the log store is unavailable, the FAIL log call in the catch probably throws too. That exception then escapes `save` or `remove`, and the page gets an error instead of a `ReturnBean`. So a broken log store can turn a successful delete into a reported failure, and then into an exception.

`findLimitSc` has a different cause. The result goes into the `limitList` field, which every call on the instance shares. If `findConnLimitSc` throws, the field keeps whatever it held before, and the method returns that. Suppose one call for provider "P1" returns three rows. A later call for "P2" then fails inside the service. The caller gets the three "P1" rows and cannot tell that they are stale or that they belong to another provider. `getLimitList` shows the same stale data afterwards.

The fix I want is to separate deciding the outcome from recording it. In `save` and `remove`, only the service call stays in the first `try`. A local `saved` or `removed` flag records whether it returned normally. The bean is then filled from that flag alone, with the same messages, titles and flags as today. After that, the log is written in its own `try`: SUCC when the flag is set, FAIL otherwise, with the same `userInfo`, operation type and `content` as now. A `RuntimeException` from the log handler is printed the same way the file already handles service failures, and it is not allowed to change the bean or escape.

I considered keeping the single `try` and swapping the order so the bean is filled last. That narrows the problem in `save`, but a log failure still lands in the catch and flips the result. It does nothing about the catch's own log call throwing. I also considered a small private helper that takes the operation type and result and swallows log errors. That would save a few lines, but it would mean declaring parameter types for `OperationType` and `OperationResult`. Every call in the file uses their constants without saying what kind of values they are. Writing the two `handle` calls inline in an if/else keeps them exactly as they are used today, so nothing new has to be assumed.

For `findLimitSc`, a failed query should give the caller an empty list rather than someone else's rows. The catch sets `limitList` to a new, empty `ArrayList<ConnVisitLimitScDto>` and the method returns it. I reset the field rather than only returning a fresh list, so that `getLimitList` agrees with what the last call returned. I chose an empty list over `null` because the earlier code already returns a list in the normal case. An empty list is the value a page loop can handle without a special case, and it still shows "no rows" instead of wrong rows. Returning `Collections.emptyList()` would also work, but a mutable `ArrayList` matches what a caller might expect from the setter-backed field. This needs an `ArrayList` import.

The header comment describes the class and has to stay true. It should now say that the bean reflects only the service call, that a failing log write does not change it, and that a failed lookup leaves an empty list in the field. The comment inside `findLimitSc` about keeping the earlier value becomes false and is replaced. The comment in `remove` about the catch overwriting success fields no longer applies and goes. The comment at the top of `save` stays as it is. The `USER_INFO` read and `getName` still run before any `try`, so a missing user still ends with an exception. That is a separate question I am not taking on here.

Some caller-visible differences need stating plainly. A successful save or delete now reports success even if logging fails. A failed save or delete whose failure log also fails now returns the failure bean instead of throwing. A failed query now returns an empty list, and leaves one in the field, instead of the previous contents. When neither the service nor the log misbehaves, the result is unchanged: same bean fields, same single log entry with the same result value. The order of the log call relative to filling the bean changes in `save`, but the page never sees that order.

There are edge cases. If the service throws an `Error` rather than a `RuntimeException`, it still propagates as it does today, because I keep the same catch type. If `findConnLimitSc` returns `null` without throwing, that `null` is still stored and returned as before. Only the exception path changes. Someone may have called `setLimitList` before a failing query. Today that list would come back; now the caller gets the empty list, which is the intended result.

Tests should pin down these cases. With a service stub that succeeds and a log handler that throws, `save` and `remove` must return `optFlag` true with "保存权限信息成功!" and "删除权限成功!". With a service that throws and a log handler that also throws, both must return the failure bean and not throw. With a stub that returns three rows for one call and throws on the next, the second `findLimitSc` must return an empty list, and `getLimitList` must be empty afterwards. A plain success and a plain failure should each produce exactly one log call, with SUCC and FAIL respectively.

@@ -1,9 +1,11 @@
 /*
  * Handles page calls for access-limit records. save and remove pass an entity to the injected
  * IConnLimitScService, write a success or failure entry to the system log under the session user's
- * name, and return a ReturnBean whose flag, message and title tell the page what happened.
+ * name, and return a ReturnBean whose flag, message and title tell the page what happened to the
+ * service call. A failing log write is printed and does not change that ReturnBean.
  * findLimitSc instead returns a list and also keeps it in the limitList field, which every call on
- * the same instance shares. setConnLimitScService must be called before any other method.
+ * the same instance shares. When the lookup fails, the field is reset to an empty list and that
+ * empty list is returned. setConnLimitScService must be called before any other method.
  */
 package cn.com.evnovel.oip.Scp.web.dwr;
 
@@ -16,6 +18,7 @@
 import cn.com.evnovel.oip.Scp.dto.ConnVisitLimitScDto;
 import cn.com.evnovel.oip.Scp.persistence.entity.ConnVisitLimitSc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -42,22 +45,35 @@
 		UserInfo userInfo=(UserInfo) session.getAttribute("USER_INFO");
 		ReturnBean resultBean = new ReturnBean();
 		String content =  userInfo.getName() + "添加互联服务信息";
+		boolean saved = false;
 		try {
 			connLimitScService.save(entity);
-			LogServiceProvider.getSysLogHandler().handle(
-					userInfo, OperationType.Add,
-					OperationResult.SUCC, content);
+			saved = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (saved) {
 			resultBean.setMsg("保存权限信息成功!");
 			resultBean.setOptFlag(true);
 			resultBean.setTitle("保存成功");
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			LogServiceProvider.getSysLogHandler().handle(
-					userInfo, OperationType.Add,
-					OperationResult.FAIL, content);
+		} else {
 			resultBean.setMsg("保存权限信息失败!");
 			resultBean.setOptFlag(false);
 			resultBean.setTitle("保存失败");
+		}
+		// The result above follows the service call only; a failing log write must not change it.
+		try {
+			if (saved) {
+				LogServiceProvider.getSysLogHandler().handle(
+						userInfo, OperationType.Add,
+						OperationResult.SUCC, content);
+			} else {
+				LogServiceProvider.getSysLogHandler().handle(
+						userInfo, OperationType.Add,
+						OperationResult.FAIL, content);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 
 		return resultBean;
@@ -73,28 +89,39 @@
 		ReturnBean resultBean = new ReturnBean();
 		UserInfo userInfo=(UserInfo) session.getAttribute("USER_INFO");
 		String content =  userInfo.getName() + "删除权限信息";
+		boolean removed = false;
 		try {
 			connLimitScService.delete(entity);
+			removed = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (removed) {
 			resultBean.setOptFlag(true);
 			resultBean.setMsg("删除权限成功!");
 			resultBean.setTitle("删除成功");
-			// Logging comes after the bean is filled. If this log call throws, the catch
-			// overwrites the success fields with failure values.
-			LogServiceProvider.getSysLogHandler().handle(
-					userInfo,
-					OperationType.Remove,
-					OperationResult.SUCC,
-					content);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+		} else {
 			resultBean.setOptFlag(false);
 			resultBean.setMsg("删除权限失败!");
 			resultBean.setTitle("删除失败");
-			LogServiceProvider.getSysLogHandler().handle(
-					userInfo,
-					OperationType.Remove,
-					OperationResult.FAIL,
-					content);
+		}
+		// The result above follows the service call only; a failing log write must not change it.
+		try {
+			if (removed) {
+				LogServiceProvider.getSysLogHandler().handle(
+						userInfo,
+						OperationType.Remove,
+						OperationResult.SUCC,
+						content);
+			} else {
+				LogServiceProvider.getSysLogHandler().handle(
+						userInfo,
+						OperationType.Remove,
+						OperationResult.FAIL,
+						content);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 		return resultBean;
 		
@@ -108,12 +135,12 @@
 	 */
 	public List<ConnVisitLimitScDto> findLimitSc(String providerCode,String connServCode){
 		try {
-			// On a RuntimeException the field keeps its earlier value. The caller then gets the
-			// list from the last successful call or from setLimitList, or null if neither has
-			// happened.
 			limitList=connLimitScService.findConnLimitSc(providerCode,connServCode);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			// A failed lookup must not hand back the rows of an earlier query, so the field
+			// is reset and the caller gets an empty list.
+			limitList=new ArrayList<ConnVisitLimitScDto>();
 		}
 		return limitList;
 
